The dropped-events reader runs both of its store jobs without leaving any trace. When reading log_event_dropped throws, the transaction rolls back and the exception propagates, but nothing records that it was this read that failed. The expiry job never reports the cutoff it computed or how many events it deleted. A misconfigured TTL that is larger than the clock reading yields a negative cutoff without any warning, and so does a job type other than 0 or 1. Each job should log what it did and how it failed, so that gaps in stored events can be diagnosed from the device log.

The producer switches on `type`. Type 0 opens a transaction and runs the raw query over log_event_dropped. It folds the cursor through `EventStore.withCursor` with a kind-3 `CheckBoxClickListener`, then marks the transaction successful and yields the `DroppedEventCounts`. Every other type computes `cutoff` as `clock.currentTime()` minus `limits.eventTtlMs`, runs an `ExpiryCleanupTask` in a store transaction, and yields the `Integer` it returns. Neither branch logs anything. The only caller I know of passes type 1 into `runCriticalSection`, so in practice the expiry path runs as a background maintenance step where nobody looks at the return value.

That silence is the weakness. If folding the cursor throws, the `finally` ends the transaction without success and the exception leaves `produce()`. Whatever catches it further up probably has no idea which query was involved. The expiry branch discards everything useful: the `now` and TTL it used, the cutoff, and the deleted count. There are also two quiet misconfigurations. A TTL larger than the current time produces a negative cutoff. A type value other than 0 or 1 falls into `default` and deletes events although the caller may have meant something else.

I will use `android.util.Log`, because the file already builds on the Android database classes and that is the platform's logger. A `TAG` constant named after the class keeps every message filterable. Success messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and the elapsed-time arithmetic cost nothing when debug logging is off. Errors and warnings log unconditionally. I considered catching and wrapping the exceptions in a new type, but that would change what callers receive. Logging and then rethrowing the same `RuntimeException` keeps behaviour identical.

In the read branch I capture `System.nanoTime()` right after `beginTransaction()`. After `setTransactionSuccessful()` I log the elapsed milliseconds and the size of `summary`. That map is passed into the listener and is probably filled per log source, so its size is a cheap indicator of how much was folded. A `catch (RuntimeException e)` placed before the existing `finally` logs "transaction rolled back" and rethrows. The `finally` still calls `endTransaction()`, so the rollback semantics the comment describes stay true. A `yield` inside `try` with a `catch` that rethrows is valid in a switch-expression block.

In the expiry branch I split the single cutoff expression into `now`, `ttl` and `cutoff`. The subtraction and its result are unchanged, and the existing comment still holds. Take `now` at 10000000 and a TTL of 7000000. Today the cutoff is 3000000 and nothing is printed. With the change the cutoff is still 3000000, and a debug line reports the deleted count against that cutoff. If `now` is 5000000 with the same TTL, the cutoff is -2000000 both before and after the change. The only difference is a warning naming the TTL, the current time and the negative cutoff. I still run the cleanup in that case, because skipping it would change the returned count.

The type check warns when `type` is not 1 before the cleanup runs. It only logs, so existing callers behave exactly as before, and type 1 from the known caller produces no warning. The `inTransaction` call is wrapped in the same log-and-rethrow pattern, so a failed expiry names its cutoff.

For edge cases: `deleted` may be null if the task returns nothing, and string concatenation prints "null" rather than throwing. `eventTtlMs` is assigned to a `long` here. Whether it is declared as int or long, the arithmetic matches the original expression, which already produced a long. The debug guard means production builds with default log levels only ever see the warning and error lines.

A test should pin down that type 0 still yields the counts and still ends the transaction when the listener throws, with the same exception instance propagating. For the default branch, a fake clock at 10000000 with a TTL of 7000000 should still pass 3000000 to the cleanup task. A fake clock at 5000000 should still run the cleanup and return its result while emitting a warning. Under Robolectric the shadow log can confirm the warning text and that no warning appears for type 1.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.common.LogEventBuilder;
 import app.dispatch.CheckBoxClickListener;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class DroppedEventsReader implements Producer {
+    private static final String TAG = "DroppedEventsReader";
+
     public final int type;
     public final EventStore store;
 
@@ -43,6 +46,7 @@
                 HashMap summary = new HashMap();
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
+                long startedAt = System.nanoTime();
                 try {
                     String[] args = new String[0];
                     Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", args);
@@ -50,7 +54,14 @@
                     // Success is marked only after the cursor has been folded, so an exception
                     // during folding rolls the read transaction back.
                     database.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read dropped-event counts (" + summary.size() + " summary entries) in "
+                                + (System.nanoTime() - startedAt) / 1000000L + " ms");
+                    }
                     yield counts;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading log_event_dropped failed; transaction rolled back", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -58,8 +69,26 @@
             default -> {
                 // The cutoff is now minus eventTtlMs: with now at 10000000 and a TTL of 7000000,
                 // the cutoff passed on is 3000000.
-                long cutoff = this.store.clock.currentTime() - this.store.limits.eventTtlMs;
-                Integer deleted = (Integer) this.store.inTransaction(new ExpiryCleanupTask(this.store, cutoff, 0));
+                if (type != 1) {
+                    Log.w(TAG, "Unexpected job type " + type + "; running expiry cleanup");
+                }
+                long now = this.store.clock.currentTime();
+                long ttl = this.store.limits.eventTtlMs;
+                long cutoff = now - ttl;
+                if (cutoff < 0) {
+                    Log.w(TAG, "Event TTL " + ttl + " ms exceeds current time " + now
+                            + "; expiry cutoff " + cutoff + " is negative");
+                }
+                Integer deleted;
+                try {
+                    deleted = (Integer) this.store.inTransaction(new ExpiryCleanupTask(this.store, cutoff, 0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Expiring events older than " + cutoff + " failed", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Expired " + deleted + " events older than " + cutoff);
+                }
                 yield deleted;
             }
         };
